The share screen's preview is unreliable. A photo is decoded at full resolution on the main thread with default options, so a large camera image costs a lot of memory, and the stream opened for it is never closed. A video gets no preview at all: both image views stay empty and the view ratio is never set. The preview should be sized for the screen whatever the source, with the stream released afterwards. A video should show a representative frame with its proportions. When the media cannot be read, the screen should keep working as it does today.

Today onCreate reads the "uri" extra twice: once as a String for videoPath and once as a Parcelable for imageUri. It then sets isVideo when no image Uri arrived. Only the image branch builds a bitmap. It calls BitmapFactory.decodeStream on getContentResolver().openInputStream(imageUri) with null options, so the whole image is decoded into an ARGB bitmap at its native size. The stream is passed straight into the decoder and never closed. The only failure handled is FileNotFoundException. For a video nothing is decoded, so bitmap stays null. setupViews then hands null to both previewImage and ratioImage, and skips the dimension-ratio block because it requires bitmap != null.

These are two sides of one gap: the screen has no proper way to turn the shared media into a preview. A 48-megapixel photo at 8000x6000 becomes a 192,000,000-byte bitmap today, far more than a phone screen can show. On a video share the preview area is simply blank, though it is the one thing the user sees and taps to open the share panel.

My plan is to give the screen one preview bound, the longer side of the display, and two loaders that respect it. getMaxPreviewSide takes the larger of widthPixels and heightPixels from the resource display metrics. If the metrics report nothing usable, it falls back to a fixed 1920. onCreate then calls either loadVideoFrame(videoPath, maxSide) or loadScaledImage(imageUri, maxSide), depending on isVideo, and assigns the result to bitmap. Both return null when the source cannot be read, which is the state the rest of the screen already tolerates. The ratio block and onDestroy need no new cases.

For images I use the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads the header. If outWidth or outHeight is not positive, the Uri could not be opened or the data is not an image, and I return null as today. The second pass uses an inSampleSize from computeSampleSize. That is the largest power of two for which the longer side divided by the sample stays at or above maxSide, so sampling never drops the image below screen size. A final scaleDown then brings the longer side to at most maxSide with filtering, and recycles the intermediate bitmap when a new one was created.

I prefer this over just passing an inSampleSize and stopping. Sampling alone can leave the bitmap nearly twice the screen size per side. Scaling alone would still decode the full image first, which is exactly the allocation I want to avoid. Combining them keeps the peak allocation bounded and the retained bitmap at screen size.

Stream handling moves into decodeUri. It opens the stream, returns null when the resolver hands back null, decodes with the given options, and always closes the stream in a finally block through closeQuietly. Each pass needs its own stream, because a content stream generally cannot be rewound, so opening twice is intended. FileNotFoundException is still caught and printed as before, so the existing import stays in use. I add IOException and InputStream for the close.

For videos I use MediaMetadataRetriever from the platform. loadVideoFrame first checks that the path is non-null and that the file exists, mirroring the checks shareVideoTo already makes, so a missing file returns null without touching the retriever. It then sets the data source, reads METADATA_KEY_DURATION, and asks for a frame at a time chosen by pickFrameTimeUs with OPTION_CLOSEST_SYNC. If that yields null at a non-zero time, it retries at zero. The frame goes through the same scaleDown as images.

pickFrameTimeUs parses the duration string in milliseconds. A missing or malformed value counts as zero and gives time zero. Otherwise it takes the smaller of one second and half the duration, converted to microseconds. Many clips open on a black fade, so the very first frame is a poor preview. But asking for a time past the end of a short clip may return nothing, hence the midpoint for anything under two seconds. For a 10000 ms clip this gives min(1,000,000, 5,000,000) = 1,000,000 µs. For a 1200 ms clip it gives 600,000 µs.

Error handling on the retriever needs care. setDataSource throws IllegalArgumentException for unreadable input, and a broken container can fail with other runtime exceptions, so I catch RuntimeException, print it and return null. That matches the file's printStackTrace style. Release is trickier: on newer SDKs release() declares IOException, and on older ones it declares nothing. Catching IOException specifically could fail to compile depending on the compile SDK. Catching Exception in releaseQuietly compiles either way, and it is called in a finally block so the retriever is always freed.

With a real frame in bitmap, the existing setupViews block now also applies to videos. It sets the ConstraintLayout dimensionRatio from the bitmap's width and height, so a video preview keeps its proportions just as a photo does. The ratio string now reflects the scaled bitmap rather than the original pixels. Because scaleDown keeps the aspect ratio, the proportion is the same up to rounding. I update that comment, the class header and the bitmap field doc, since all three describe the bitmap as a plain decoded image.

To make it concrete, take an 8000x6000 photo on a 1080x2340 screen. Today the bitmap is 8000x6000, 192,000,000 bytes, and the ratio string is "8000:6000". With the new lines maxSide is 2340. computeSampleSize gives 2, because 8000/2 = 4000 is at least 2340 and 8000/4 = 2000 is not. The decode is 4000x3000, and scaleDown takes it to 2340x1755, about 16.4 MB, with ratio "2340:1755", still 4:3. A 1080x1350 photo stays 1080x1350 with sample 1 and no scaling, so the example in the ratio comment still holds. A 10-second video path previously gave an empty preview and no ratio. Now it gives the sync frame nearest one second, scaled to at most 2340 on its longer side, with its own ratio.

Edge cases: a video path that no longer exists and an image Uri that cannot be opened both end with bitmap null, as today. A zero-length or corrupt video falls into the RuntimeException catch. Decoding stays on the main thread. Moving it to a background thread would need its own care around onDestroy recycling and around code that expects the views filled once setup returns, so I leave threading alone. Nothing about the extras, share intents, analytics names or the panel and Back handling changes, so opening the activity through Robolectric and pressing Back with the panel open behave as before.

A test should pin down computeSampleSize and pickFrameTimeUs directly. Examples: 8000x6000 at 2340 gives 2, 1080x1350 gives 1, null or "abc" duration gives 0, "10000" gives 1,000,000, and "1200" gives 600,000. It should also check that an activity opened with a nonexistent video path still sets up with empty previews rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture or video passed in the "uri" extra and offers buttons to share it to
- * particular apps, through a generic send, or to go home. onCreate reads the extra, decodes an
- * image into a bitmap, wires the views, shows an interstitial and loads a native ad into a
+ * particular apps, through a generic send, or to go home. onCreate reads the extra, builds a
+ * preview bitmap no larger than the screen (a sampled decode of the image, or a frame taken from
+ * the video), wires the views, shows an interstitial and loads a native ad into a
  * placeholder. The bitmap fills two image views; tapping the preview shows a share panel, and
  * tapping the panel or pressing Back hides it again. Each share button logs an analytics event,
  * then uses a helper for images or shareVideoTo for videos, chosen by isVideo.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.obvivex.sysutillib.activity.FragmentActivityTemplate;
 import appcheck.AppInstallChecker;
@@ -45,6 +49,16 @@
 public class ShareActivity2 extends FragmentActivityTemplate {
 
 	/**
+	 * Preview bound used when the display metrics report no usable size.
+	 */
+	private static final int FALLBACK_PREVIEW_SIDE = 1920;
+
+	/**
+	 * Preferred position of the video preview frame: one second in, past a typical fade-in.
+	 */
+	private static final long VIDEO_FRAME_TIME_US = 1000000L;
+
+	/**
 	 * File path of the video, set only when the "uri" extra holds a String.
 	 */
 	private String videoPath;
@@ -55,7 +69,9 @@
 	private boolean isVideo = false;
 
 	/**
-	 * Decoded image, used by both image views and recycled in onDestroy.
+	 * Preview picture: the image decoded at no more than screen size, or a frame grabbed from the
+	 * video. Used by both image views and recycled in onDestroy. Null when the source could not be
+	 * read.
 	 */
 	private Bitmap bitmap;
 	private Uri imageUri;
@@ -86,14 +102,14 @@
 			return;
 		}
 		isVideo = imageUri == null;
-		if (imageUri != null) {
-			try {
-				// Decodes the whole stream with default options. If the Uri cannot be opened, or
-				// the data cannot be decoded, bitmap stays null.
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		// The preview is bounded by the longer screen side, so a large photo or a high resolution
+		// video never stays in memory at full size. Either loader leaves bitmap null when the
+		// source cannot be read.
+		int maxSide = getMaxPreviewSide();
+		if (isVideo) {
+			bitmap = loadVideoFrame(videoPath, maxSide);
+		} else {
+			bitmap = loadScaledImage(imageUri, maxSide);
 		}
 
 		setupViews();
@@ -110,6 +126,100 @@
     }
 
 	/**
+	 * Longest side, in pixels, a preview bitmap needs: the longer side of the screen.
+	 */
+	private int getMaxPreviewSide() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int side = Math.max(width, height);
+		return side > 0 ? side : FALLBACK_PREVIEW_SIDE;
+	}
+
+	/**
+	 * Decodes the image in two passes: the first reads only its size, the second decodes it
+	 * sampled down by a power of two, and the result is then scaled so its longer side is at most
+	 * maxSide. Returns null when the Uri cannot be opened or holds no decodable image.
+	 */
+	private Bitmap loadScaledImage(Uri uri, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return scaleDown(decodeUri(uri, options), maxSide);
+	}
+
+	/**
+	 * Opens a fresh stream for each pass, since a content stream cannot be rewound, and always
+	 * closes it.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSide, so sampling
+	 * never drops the picture below screen size. The decoder rounds other values down to a power
+	 * of two anyway.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		int longer = Math.max(width, height);
+		while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap, keeping its proportions, so its longer side is at most maxSide. The
+	 * source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleDown(Bitmap source, int maxSide) {
+		if (source == null) {
+			return null;
+		}
+		int longer = Math.max(source.getWidth(), source.getHeight());
+		if (longer <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longer;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Panel and the preview pair are toggled as opposites.
 	 */
 	private void hideSharePanel() {
@@ -138,6 +248,65 @@
 			bitmap.recycle();
 		}
 		bitmap = null;
+	}
+
+	/**
+	 * Grabs the sync frame nearest the time picked by pickFrameTimeUs, falling back to the start
+	 * of the clip, and scales it like an image. Returns null for a missing path or file, or a
+	 * video the platform cannot read.
+	 */
+	private Bitmap loadVideoFrame(String path, int maxSide) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			long timeUs = pickFrameTimeUs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame == null && timeUs != 0) {
+				frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+			return scaleDown(frame, maxSide);
+		} catch (RuntimeException e) {
+			// setDataSource throws IllegalArgumentException for an unreadable file, and a broken
+			// container can fail while extracting.
+			e.printStackTrace();
+			return null;
+		} finally {
+			releaseQuietly(retriever);
+		}
+	}
+
+	/**
+	 * Frame time in microseconds: one second in, or the midpoint of clips shorter than two
+	 * seconds, so the time never falls past the end. A missing or unreadable duration gives 0.
+	 */
+	static long pickFrameTimeUs(String durationMs) {
+		long duration = 0;
+		if (durationMs != null) {
+			try {
+				duration = Long.parseLong(durationMs.trim());
+			} catch (NumberFormatException e) {
+				duration = 0;
+			}
+		}
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.min(VIDEO_FRAME_TIME_US, duration * 1000 / 2);
+	}
+
+	/**
+	 * release() declares IOException only on newer platform versions, so any exception is caught
+	 * here.
+	 */
+	private static void releaseQuietly(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -173,9 +342,10 @@
 
 		ratioImage = findViewById(R.id.share_center_show);
 		ratioImage.setImageBitmap(bitmap);
-		// Sets the ConstraintLayout dimension ratio to the bitmap's width:height. For example, a
-		// 1080x1350 image gives "1080:1350", so the view keeps the picture's proportions. When the
-		// current params are of another type, new 0x0 params carry the ratio instead.
+		// Sets the ConstraintLayout dimension ratio to the bitmap's width:height, for images and
+		// video frames alike. For example, a 1080x1350 image that fits the screen gives
+		// "1080:1350"; a larger one gives its scaled size, which keeps the same proportions. When
+		// the current params are of another type, new 0x0 params carry the ratio instead.
 		if (ratioImage != null && bitmap != null) {
 			ViewGroup.LayoutParams lp = ratioImage.getLayoutParams();
 			if (lp instanceof ConstraintLayout.LayoutParams) {
